The 90-degree branch input screen accepts almost any number and sends it straight to the point-count screens. Zero or negative diameters, text such as NaN or Infinity, a branch interior diameter at or above the branch exterior diameter, or a branch wider than the header all open a result screen with meaningless geometry. When something is rejected, the user hears a click and gets no hint of which field is wrong. All three result buttons should refuse such values, mark the offending field with a short message, and keep the current fallback of a click sound with the screen left open.

Today each of the three result handlers (resultado_injertosa90, resultado_injertosa90de12puntos and resultado_injertosa90de16puntos) looks up the three EditTexts and parses each with Double.valueOf. It builds an Intent for its own target screen and puts the values under numero1, numero2 and numero3. The only gate is the catch of any Exception. That catches empty or non-numeric text, because Double.valueOf throws NumberFormatException for those, and it also catches a failure from startActivity. In the catch all three double fields go back to 0.00 and clic8 plays through playSound.

That gate is much too loose for what the screen computes. Double.valueOf accepts "-5", "0", "NaN" and "Infinity" without complaint, and the existing doc comment on resultado_injertosa90 says outright that NaN or Infinity passes through to the next screen. Beyond single values, the three diameters are related. The interior diameter of the branch must be below its exterior diameter, and for a 90-degree branch cut onto a header, the branch exterior probably cannot exceed the header exterior without the intersection trace breaking down in the point screens. None of this is checked, so a slip of the finger becomes a table of nonsense rather than a rejection.

The second weakness is feedback. The catch comment says it plainly: the clic8 sound is the only feedback on failure and no message is shown. With three similar fields, a user who typed something wrong has to guess which one it was.

What I want is one check that all three buttons share, run after the values are read and before the Intent is built. It should leave an error on the first offending field and then fail in the same way a parse failure does today, so the existing catch still resets the doubles and plays clic8. Routing the rejection through the existing catch is the least disruptive choice. The three handlers keep their structure, their target classes, the bundle keys and the reset-to-zero behaviour, and only the lines that read the values change.

I also considered collapsing the three handlers into one private method that takes the target class. The duplication invites that, but it would rewrite nearly every line of three public methods. Those methods are probably bound from the layout by name, and the subclasses injerto90de12puntos, injerto90de16puntos and injerto90de32puntos inherit them. The one purpose here is validation, so I keep the handlers and insert one call into each.

The shape is three small private helpers. leerDiametro parses one field and returns Double.NaN when Double.valueOf throws NumberFormatException. That way empty or garbled text no longer escapes before validation, and it can be attributed to its field. esDiametroValido accepts only a value that is neither NaN nor infinite and is strictly greater than 0.00. validarDiametros first clears any old error on all three fields with setError(null). It then checks the header exterior, the branch interior and the branch exterior in screen order, then interiorRamalDiameter >= exteriorRamalDiameter, and then exteriorRamalDiameter > exteriorCabezalDiameter. The first failure sets its message on the relevant EditText, requests focus so the error popup appears, and throws IllegalArgumentException. The catch (Exception e) in each handler already covers that type.

The relational rules need care at the boundaries. The interior check uses >=, because a branch whose bore equals its outside diameter has no wall. The header check uses a strict >, so an equal-diameter branch, a full-size tee, is still accepted. The interior-versus-exterior message goes on the interior field, and the header comparison message goes on the branch exterior field, since that is the value being compared against the header. The messages are plain Spanish literals, matching the language of the surrounding comments. The file has no string resources of its own to extend, so inline text is the consistent choice here.

Ordering matters when several things are wrong at once. Only the first failing check is reported, so an empty header field hides a bad branch pair until it is fixed. Clearing all three errors at the start of every press is necessary, or a field that was wrong on the previous press would keep its marker after being corrected. For the same reason resetinjerto90 also clears the errors when it blanks the text, so the reset button really does return the screen to a clean state.

Some examples show the difference. Take header 168.3, branch interior 102.3 and branch exterior 114.3. Today those parse and open the chosen screen with those three values, and they still do, because every value is positive and finite, 102.3 < 114.3, and 114.3 <= 168.3. Now take header "NaN" with the same branch values. Today Double.valueOf yields NaN, no exception occurs, and the 32-point screen opens with numero1 = NaN. Afterwards leerDiametro returns NaN and esDiametroValido rejects it. The header field shows "Ingrese un diámetro mayor que cero", the doubles are set to 0.00, clic8 plays, and nothing opens.

A relational example: header 168.3, interior 120 and exterior 114.3. Today that passes straight through. Afterwards the interior field gets "Debe ser menor que el diámetro exterior del ramal" and the press fails. Likewise a branch exterior of 219.1 on a 168.3 header is now stopped on the branch exterior field with "No puede superar el diámetro exterior del cabezal". An empty field used to throw inside Double.valueOf. It now becomes NaN and reaches the same catch, but with the message on that field.

Some behaviour deliberately stays as it is. The bundle keys numero1 to numero3, the target classes, the assignment order of exteriorCabezalDiameter, interiorRamalDiameter and exteriorRamalDiameter, and the reset of all three doubles to 0.00 in the catch are untouched. The doubles are assigned before validation runs, so they briefly hold the rejected input, possibly NaN, until the catch zeroes them. After any failed press they still read 0.00, as the field comment promises. The helpers are private, so the subclasses see no new members they could clash with.

Several comments become false and must be mended. The class header has to describe the validation and the field error. The resultado_injertosa90 doc must no longer claim that NaN or Infinity passes through. The try comment must no longer say that empty text throws NumberFormatException, since it now becomes NaN. The catch comment must no longer say that no message is shown. The resetinjerto90 doc should say that a press after reset is rejected rather than that it fails to parse.

A test on an instrumented activity should pin down these cases. Valid values must still start the correct screen with unchanged extras. Each of "", "0", "-1", "NaN" and "Infinity" in each field must open nothing, put an error on exactly that field and leave the doubles at 0.00. Interior equal to exterior must be rejected, while branch exterior equal to header exterior must be accepted. An error left from one press must be gone after a correct press or after resetinjerto90.

@@ -1,8 +1,11 @@
 /*
  * Input screen for a 90-degree branch. Three EditTexts hold diameters, and each of three result
  * buttons parses them and opens a different point-count screen (32, 12 or 16 points), passing the
- * values under numero1, numero2 and numero3. If parsing or launching fails, the three fields are
- * set to zero and a click sound plays through the inherited playSound, and the screen stays open.
+ * values under numero1, numero2 and numero3. Each value must be a positive finite number, the
+ * branch interior diameter must be below the branch exterior diameter, and the branch exterior
+ * diameter may not exceed the header exterior diameter. A rejected field is marked with an error
+ * message. If validation or launching fails, the three fields are set to zero and a click sound
+ * plays through the inherited playSound, and the screen stays open.
  * onCreate only inflates the layout and loads a banner ad. resetinjerto90 blanks the inputs, and
  * vista_audio_injerto90 wires the audio button.
  */
@@ -138,8 +141,8 @@
     }
 
     /**
-     * After this blanks the three inputs, a result press fails to parse and goes to its catch
-     * branch.
+     * After this blanks the three inputs and clears their error messages, a result press is
+     * rejected and goes to its catch branch.
      */
     public void resetinjerto90 (View view){
 
@@ -152,14 +155,17 @@
         diametroCabezal.setText("");
         diametroInterior.setText("");
         diametroExterior.setText("");
-
-
-    }
-
-    /**
-     * All three fields are parsed before the Intent is built, so nothing opens unless every value
-     * parses. Double.valueOf trims surrounding whitespace and also accepts text such as NaN or
-     * Infinity, which then passes through to the next screen.
+        diametroCabezal.setError(null);
+        diametroInterior.setError(null);
+        diametroExterior.setError(null);
+
+
+    }
+
+    /**
+     * All three fields are read and validated before the Intent is built, so nothing opens unless
+     * every value is accepted. Surrounding whitespace is trimmed; text such as NaN or Infinity is
+     * rejected like empty text.
      */
     public void resultado_injertosa90 (View view){
 
@@ -168,13 +174,14 @@
         EditText diametroInterior = (EditText) findViewById(R.id.diametrointeriorramal);
         EditText diametroExterior = (EditText) findViewById(R.id.diametroexteriordelramal);
 
-        // The catch covers any Exception: empty text throws NumberFormatException, and a failure
-        // from startActivity is caught as well.
+        // The catch covers any Exception: a rejected value throws IllegalArgumentException from
+        // validarDiametros, and a failure from startActivity is caught as well.
         try {
 
-            exteriorCabezalDiameter = Double.valueOf(diametroCabezal.getText().toString());
-            interiorRamalDiameter = Double.valueOf(diametroInterior.getText().toString());
-            exteriorRamalDiameter = Double.valueOf(diametroExterior.getText().toString());
+            exteriorCabezalDiameter = leerDiametro(diametroCabezal);
+            interiorRamalDiameter = leerDiametro(diametroInterior);
+            exteriorRamalDiameter = leerDiametro(diametroExterior);
+            validarDiametros(diametroCabezal, diametroInterior, diametroExterior);
 
             Intent salto = new Intent(this, injerto90de32puntos.class);
             Bundle datosenviados = new Bundle();
@@ -193,7 +200,8 @@
             exteriorCabezalDiameter=0.00;
             interiorRamalDiameter=0.00;
             exteriorRamalDiameter=0.00;
-            // The clic8 sound is the only feedback on failure; no message is shown.
+            // The clic8 sound plays on every failure; a rejected value also leaves an error
+            // message on the offending field.
             playSound(R.raw.clic8);
         }
     }
@@ -211,9 +219,10 @@
 
         try {
 
-            exteriorCabezalDiameter = Double.valueOf(diametroCabezal.getText().toString());
-            interiorRamalDiameter = Double.valueOf(diametroInterior.getText().toString());
-            exteriorRamalDiameter = Double.valueOf(diametroExterior.getText().toString());
+            exteriorCabezalDiameter = leerDiametro(diametroCabezal);
+            interiorRamalDiameter = leerDiametro(diametroInterior);
+            exteriorRamalDiameter = leerDiametro(diametroExterior);
+            validarDiametros(diametroCabezal, diametroInterior, diametroExterior);
 
             Intent salto = new Intent(this, injerto90de12puntos.class);
             Bundle datosenviados = new Bundle();
@@ -243,9 +252,10 @@
 
         try {
 
-            exteriorCabezalDiameter = Double.valueOf(diametroCabezal.getText().toString());
-            interiorRamalDiameter = Double.valueOf(diametroInterior.getText().toString());
-            exteriorRamalDiameter = Double.valueOf(diametroExterior.getText().toString());
+            exteriorCabezalDiameter = leerDiametro(diametroCabezal);
+            interiorRamalDiameter = leerDiametro(diametroInterior);
+            exteriorRamalDiameter = leerDiametro(diametroExterior);
+            validarDiametros(diametroCabezal, diametroInterior, diametroExterior);
 
             Intent salto = new Intent(this, injerto90de16puntos.class);
             Bundle datosenviados = new Bundle();
@@ -265,6 +275,64 @@
     }
 
     /**
+     * Reads one diameter field. Text that Double.valueOf cannot parse, including empty text,
+     * gives NaN so that validarDiametros rejects it and marks the field.
+     */
+    private double leerDiametro (EditText campo){
+
+        try {
+            return Double.valueOf(campo.getText().toString());
+        }catch ( NumberFormatException e )
+        {
+            return Double.NaN;
+        }
+    }
+
+    private boolean esDiametroValido (double valor){
+
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && valor > 0.00;
+    }
+
+    /**
+     * Checks the last read diameters. Old errors are cleared first; the first rejected field gets
+     * an error message and the focus, and an IllegalArgumentException is thrown so that the
+     * result handler takes its catch branch.
+     */
+    private void validarDiametros (EditText diametroCabezal, EditText diametroInterior, EditText diametroExterior){
+
+        diametroCabezal.setError(null);
+        diametroInterior.setError(null);
+        diametroExterior.setError(null);
+
+        String mensajeNoValido = "Ingrese un diámetro mayor que cero";
+        EditText campoRechazado = null;
+        String mensaje = null;
+
+        if (!esDiametroValido(exteriorCabezalDiameter)) {
+            campoRechazado = diametroCabezal;
+            mensaje = mensajeNoValido;
+        } else if (!esDiametroValido(interiorRamalDiameter)) {
+            campoRechazado = diametroInterior;
+            mensaje = mensajeNoValido;
+        } else if (!esDiametroValido(exteriorRamalDiameter)) {
+            campoRechazado = diametroExterior;
+            mensaje = mensajeNoValido;
+        } else if (interiorRamalDiameter >= exteriorRamalDiameter) {
+            campoRechazado = diametroInterior;
+            mensaje = "Debe ser menor que el diámetro exterior del ramal";
+        } else if (exteriorRamalDiameter > exteriorCabezalDiameter) {
+            campoRechazado = diametroExterior;
+            mensaje = "No puede superar el diámetro exterior del cabezal";
+        }
+
+        if (campoRechazado != null) {
+            campoRechazado.setError(mensaje);
+            campoRechazado.requestFocus();
+            throw new IllegalArgumentException(mensaje);
+        }
+    }
+
+    /**
      * Each call replaces audioPlayer with a new clic7 player and sets a new AudioClickListener,
      * holding this activity, on audioButton.
      */
